A seller looking at the product performance report cannot easily see which products are sent back most. Rows come only in the order of the reply, and the return percentage is a whole number, so products with clearly different return levels can look the same.

Let callers get the report's products ranked by share of orders returned, highest first, with that share available per product with decimals. On equal shares the product with more returns comes first. A product without orders uses the percentage the server sent. The received list must stay untouched, and a reply without products gives an empty ranking.

The payload holds its rows in `allProducts`, a plain list that Jackson fills and that starts as null. Nothing next to it offers any order other than the one received. A screen that wants the most returned products on top has to sort for itself, and the obvious key, `percentageReturns`, is an int. That key is too coarse: everything below one percent of difference can vanish in it.

Take two products in reply order, the first with 6 returns on 1000 orders and the second with 14 returns on 1000 orders. If the server rounds to the nearest whole percent, both carry 1 in `percentageReturns`, and a stable sort on that field leaves the better product on top. Computed from the totals, the rates are 0.6 and 1.4, so the second product moves to first place. The row already carries both totals, so the precision is there to use without asking the server for anything.

I put the calculation on the product and the ranking on the payload. The rate is a fact about one row and is useful by itself, for instance as a label beside the product, while the ranking needs the whole list. Both the all-products and the enabled-products requests answer with this same response type, so one implementation here serves both. Changing `percentageReturns` to a double would not help, because the server would presumably still send a whole number, and it would alter the type that existing readers get.

The names matter because of Jackson. A public method called `getProductsByReturnRate` would be picked up as a property and appear whenever the payload is written out as JSON. With a collection type it could even be treated as a way to fill the property when reading. Plain names, `returnRate` and `productsByReturnRate`, fall outside that detection, so the JSON shape stays as it is and no ignore annotation is needed.

Division by zero is the first edge. With no orders the rate falls back to `percentageReturns`, so a row with 0 orders and a reported 3 ranks at 3.0 rather than at NaN or infinity, either of which would push it to the top. That fallback assumes the server's percentage is returns over orders, which the field names suggest but which should be checked against the service. If it were based on something else, such rows would be ranked on a slightly different footing from the rest.

Ties need a rule as well. A product with 5 returns on 100 orders and one with 50 on 1000 both give exactly 5.0, and the second is the bigger problem for the seller, so the higher return count goes first. The multiplication by 100.0 is exact for int counts, so equal ratios really do compare as equal. If the counts match too, `Collections.sort` is stable and the reply order survives. I compare the counts with `Double.compare` as well, which is exact for ints and avoids depending on `Integer.compare`, which older Android platforms lack.

The ranking must not disturb `allProducts`, since a list adapter may already be showing it. I therefore sort a fresh `ArrayList`, and when `allProducts` is null I return that list empty, so callers can loop over the result directly. The row objects themselves are shared, not copied. One side effect remains: the product class is `Serializable`, and new public methods change the default serial version of a class that declares none. That is harmless for passing objects around inside a running app, but I should confirm that nobody keeps serialized reports on disk between versions.

Tests should pin the 0.6 against 1.4 case, the 5.0 tie resolved by count, and a full tie keeping reply order. They should also cover the zero-order fallback, the empty result for a null list, and `allProducts` keeping its order after a ranking. One more is worthwhile: writing a payload with the mapper and checking that neither new method name shows up as a key.

@@ -7,6 +7,9 @@
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -51,6 +54,31 @@
         @JsonProperty("allProducts")
         public List<SellerPerformanceProduct> allProducts = null;
 
+        /**
+         * The rows of allProducts with the highest return rate first. On equal rates the row with
+         * more returns comes first, and after that the order of the reply is kept. The result is a
+         * new list, empty when allProducts is null, and allProducts itself is not reordered.
+         * Deliberately not named as a getter, so that Jackson does not take it for a property.
+         */
+        public List<SellerPerformanceProduct> productsByReturnRate() {
+            List<SellerPerformanceProduct> ranked = new ArrayList<SellerPerformanceProduct>();
+            if (allProducts == null) {
+                return ranked;
+            }
+            ranked.addAll(allProducts);
+            Collections.sort(ranked, new Comparator<SellerPerformanceProduct>() {
+                @Override
+                public int compare(SellerPerformanceProduct first, SellerPerformanceProduct second) {
+                    int byRate = Double.compare(second.returnRate(), first.returnRate());
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return Double.compare(second.totalReturns, first.totalReturns);
+                }
+            });
+            return ranked;
+        }
+
         public static class SellerPerformanceProduct implements Serializable
         {
 
@@ -62,6 +90,10 @@
             public boolean live;
             @JsonProperty("percentageBadRatings")
             public int percentageBadRatings;
+            /**
+             * Whole percent as sent by the server, so small differences between products are lost.
+             * Use returnRate() where the decimals matter.
+             */
             @JsonProperty("percentageReturns")
             public int percentageReturns;
             @JsonProperty("productName")
@@ -83,6 +115,17 @@
             @JsonProperty("badRatingTags")
             public List<String> badRatingTags = null;
 
+            /**
+             * Returned orders as a percentage of all orders, with decimals. Without any orders there
+             * is nothing to divide by, so the percentage sent by the server is given instead.
+             */
+            public double returnRate() {
+                if (totalOrders <= 0) {
+                    return percentageReturns;
+                }
+                return totalReturns * 100.0 / totalOrders;
+            }
+
         }
 
     }
